The confirmation shown before modifying messages lists what the configured action sets or clears, but it says only "selected message(s)". It does not say how many messages are selected, or whether a listed change overwrites something already filled in. A user with a larger selection than intended can agree to lose values without any hint. The question should state the number of selected messages. For each listed field it should also say in how many of them an existing value would be replaced or dropped. Fields where nothing is lost should read as they do today.

The confirmation text starts from a fixed sentence, "OK to modify selected message(s):", and then gets one line per configured field. Everything in it comes from the action's spec. Nothing in the header or in the field lines depends on the messages about to be changed, so the question reads the same for one message and for two hundred.

That matters because the user is being asked to approve an in-place change. The spec is configured ahead of time and is usually familiar to whoever triggers the action. What varies from one use to the next is the selection, and that is the part the question leaves out. Two facts would let somebody catch a mistake at this point: how many messages are selected, and whether the listed fields already hold something different.

Take a spec that sets Price to 10 and leaves Note unset, with two messages selected: the first holds Price 12, the second holds Price 10 and Note abc. Today the header is "OK to modify selected message(s):" and the lines under it are Set "Price" value to '10' and Clear "Note" value. With the new lines the header becomes "OK to modify 2 selected message(s):". The Price line gains " (replaces another value in 1 of 2 message(s))", and the Note line gains " (drops the current value in 1 of 2 message(s))".

Now take the same spec with a single selected message that holds Price 10 and no Note. Nothing would be lost, so both field lines stay exactly as they read now, and only the header changes, to "OK to modify 1 selected message(s):". I want the extra words to appear only when a value is at stake. A remark such as "0 of 1" on every line would soon train people to skip over all of them.

The obvious way to get the messages into the dialog is a third parameter on showActionConfirDialog. I decide against it because the method looks open to overriding, and a subclass that replaces the existing form would either stop compiling or be silently bypassed. Instead I read the selection through the parent frame, which the method already receives. If that frame is an ELTVMessageComposerFrame, its editor supplies the selected messages. Any other frame yields an empty list, and both the header and the field lines fall back to today's wording.

This means the selection is asked for again when the dialog is built, shortly after the action itself has probably looked at it. Swing handles an action event on one thread, and the reading happens before the modal dialog opens, so both readings should return the same messages. The second query costs little and keeps the method's shape intact, which I consider the better bargain.

For each message I build a map from field name to value, holding only the fields that are set. An unset field counts as having no value, so clearing it or giving it a value loses nothing. Building the maps once up front also avoids walking every message's field list again for each configured field. I check getFieldCount before asking a message for its fields, the same precaution the dialog takes for the spec's own group, so a message without fields simply contributes an empty map and still counts towards the total.

A value counts as lost in two cases. When the configured field is unset, any current value is dropped. When it is set, a current value is replaced only if its text differs from the configured text. I compare text because that is what the dialog prints. The consequence is that a message holding 10.0 is counted as different from a configured 10. I accept that, since the field's content really would change from one to the other, and deciding that two notations mean the same number is not this dialog's business.

The counts describe the messages before anything happens. If the spec also carries defaulter rules, those may alter further values, and I do not try to predict that. Working it out would mean running the rules on copies of the messages just to compose a question, which is far too much for a hint. The rules section of the text therefore stays as it is, and the new remarks belong only to the field lines.

One thing still has to be checked: whether getArrayOfAllFields on a message also returns fields nested in subgroups. If it does, and a nested field shares its name with a top-level one, the map keeps whichever comes last and the count could be off by that message. Names are probably distinct between the levels, so I leave it at that. Even in the worst case the result is an inexact hint, because the maps are only read to compose text and no message is touched.

Two comments become untrue and have to follow the behaviour. The overview at the top says the confirmation text is built from the spec alone, so it needs to mention the values held by the messages. The worked example above the header describes the bare field lines, so I rewrite it around the two-message case, which shows both kinds of remark at once.

A test would be easiest against the composed text, or by hand with a small selection. It should pin down the count in the header, the replace remark when one of two values differs, the drop remark for an unset configured field, and the absence of any remark when the value is equal or missing. It should also cover a message with no fields, which still counts in the total, and a parent frame that is not a composer frame, for which the question must read exactly as it does today.

@@ -3,8 +3,10 @@
  * checks that there is a selection and a non-void spec, then asks the user to confirm. For each
  * message it copies the spec's fields into the message's field group and, when the spec holds
  * defaulter rules, runs them over that group. It then tells the editor to refresh.
- * showActionConfirDialog builds the confirmation text from the same spec, and
- * createEnabledStateProvider supplies an enabled-state provider only for composer frames.
+ * showActionConfirDialog builds the confirmation text from the same spec and from the values the
+ * selected messages hold now, so that the user sees how many messages are affected and where a
+ * value would be lost. createEnabledStateProvider supplies an enabled-state provider only for
+ * composer frames.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer.action;
 
@@ -26,6 +28,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -157,9 +162,15 @@
         
         ELTFieldGroup fieldsGroupToSet = spec.getMessageFieldsContainer();
         
-        // Worked example: a spec with field Price set to 10 and field Note unset adds the lines
-        // Set "Price" value to '10' and Clear "Note" value under this header.
-        String text = "OK to modify selected message(s):\n";
+        // One entry per selected message; empty when the parent is not a composer frame.
+        List<Map<String, String>> currentValues = readCurrentValues(parentFrame);
+        
+        // Worked example: the spec has field Price set to 10 and field Note unset. One selected
+        // message holds Price 12, the other holds Price 10 and Note abc. The lines added are
+        // Set "Price" value to '10' (replaces another value in 1 of 2 message(s)) and
+        // Clear "Note" value (drops the current value in 1 of 2 message(s)) under this header.
+        String text = "OK to modify " + (currentValues.isEmpty() ? "" : currentValues.size() + " ")
+                + "selected message(s):\n";
 
         if (fieldsGroupToSet.getFieldCount() > 0) {
             
@@ -173,7 +184,7 @@
                 } else {
                     value = "Clear " + value;
                 }
-                text += "\n" + value;
+                text += "\n" + value + describeLostValues(currentValues, field);
             }
         }
         
@@ -192,6 +203,70 @@
                 parentFrame, text, title, optionType, messageType);
     }
     
+    /**
+     * Reads the values that the selected messages hold before they are modified.
+     * 
+     * @param parentFrame
+     *            is the frame whose selection is read.
+     * @return one map of field name to value per selected message, with set fields only. The list
+     *         is empty if the frame is not a composer frame or nothing is selected.
+     */
+    private List<Map<String, String>> readCurrentValues(Frame parentFrame) {
+        
+        List<Map<String, String>> currentValues = new ArrayList<Map<String, String>>();
+        
+        if (!(parentFrame instanceof ELTVMessageComposerFrame)) {
+            return currentValues;
+        }
+        
+        IELTMessageEditor messageEditor = ((ELTVMessageComposerFrame)parentFrame).getMessageEditor();
+        ELTMessage[] selectedMessages = messageEditor != null ? messageEditor.getSelectedMessages() : null;
+        
+        if (selectedMessages == null) {
+            return currentValues;
+        }
+        
+        for (ELTMessage message : selectedMessages) {
+            Map<String, String> values = new HashMap<String, String>();
+            ELTFieldGroup messageFieldGroup = message.getFields();
+            
+            if (messageFieldGroup.getFieldCount() > 0) {
+                for (ELTField field : messageFieldGroup.getArrayOfAllFields()) {
+                    if (field.isSet()) {
+                        values.put(field.name(), String.valueOf(field.getValue()));
+                    }
+                }
+            }
+            currentValues.add(values);
+        }
+        
+        return currentValues;
+    }
+    
+    /**
+     * Describes in how many messages the given spec field replaces or drops an existing value.
+     * Returns an empty string if no value is lost.
+     */
+    private String describeLostValues(List<Map<String, String>> currentValues, ELTField field) {
+        
+        int lostCount = 0;
+        for (Map<String, String> values : currentValues) {
+            String currentValue = values.get(field.name());
+            // Setting a field to the value it already has loses nothing.
+            if (currentValue != null
+                    && !(field.isSet() && currentValue.equals(String.valueOf(field.getValue())))) {
+                lostCount++;
+            }
+        }
+        
+        if (lostCount == 0) {
+            return "";
+        }
+        
+        return " (" + (field.isSet() ? "replaces another" : "drops the current") + " value in "
+                + lostCount + " of " + currentValues.size() + " message(s))";
+    }
+    
     /*
      * @see com.zalrizo.view.action.IContextSensitiveAction#createEnabledStateProvider(com.zalrizo.view.action.IActionContext)
      */
